The converter can only convert a whole char array in one call. Callers holding a String or a slice of a larger buffer have to copy it first. There is also no way to ask whether a whole sequence is convertible.

The existing single-char check has problems. It uses a fixed three-byte buffer regardless of the converter's maximum bytes per char, and it never flushes. It leaves index and pending state behind and runs with replacement enabled.

A further problem is that `convertAll` can leave replacement switched on permanently. This happens when its buffer allocation fails, since the allocation runs before the flag is restored.

Wanted: one-call conversion and convertibility checks for array slices and Strings, with sound buffer sizing, and no state left behind.

Today `convertAll(char[] input)` is the only one-shot entry point. It resets the converter, saves `replaceEnabled`, forces it to true, and allocates `getMaxBytesPerChar() * input.length` bytes. It then converts the range 0 to `input.length`, flushes from `getOutputIndex()`, and copies exactly the produced bytes into a new array. The finally block puts `replaceEnabled` back. Anyone with a String or with chars in the middle of a larger buffer has to build a fresh exact-size array first. Code that already has a String ends up writing the same `toCharArray` glue each time.

There is also a real defect in that method. The buffer allocation sits after `this.replaceEnabled = true` but before the `try`, so anything thrown by the allocation skips the finally block. Take a converter whose `getMaxBytesPerChar()` is 4 and an input of 600,000,000 chars. The product is 2,400,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647). It wraps to a negative int and the allocation throws NegativeArraySizeException. The converter is then left with replacement enabled for good, whatever the caller had set. A product that wraps to a small positive value instead leads to an OutputOverflowException, which the method turns into an InternalError.

The single-char `canConvert` has its own problems. It always uses a three-byte buffer and an `outEnd` of 3, while the rest of the class sizes buffers from `getMaxBytesPerChar()`. It never calls `flush`, so a char that a converter only holds as pending probably counts as convertible even though flushing it alone would fail. A lone high surrogate is the likely example. It does not reset before or after, so leftover `inputIndex`, `outputIndex` and `pendingCount` from earlier work can feed into the check and are overwritten by it.

It also runs with whatever `replaceEnabled` happens to be, and that defaults to true. `convertAll` forces the flag on and then calls plain `convert`. That strongly suggests the concrete converters substitute the replacement bytes themselves when the flag is on. If so, `canConvert` under the default setting would answer true for characters that are not mappable at all.

The plan is to make the slice the core operation. `convertAll(char[], int, int)` becomes the real implementation. `convertAll(char[])` becomes a one-line delegation with offset 0 and `input.length`, so existing callers get the same bytes as before. The one existing use, `convertAll` on a sample array obtained from `getConverter(enc)`, keeps working unchanged. A `convertAll(String)` convenience takes the String's chars and goes through the same path. On the check side, `canConvert(char[], int, int)` becomes the core, with `canConvert(String)` and the single-char `canConvert(char)` delegating to it.

Inside the slice version of `convertAll`, the range check and the buffer allocation move ahead of `reset()` and the flag change. A bad range or an impossible size then fails before anything about the converter has been touched. The call into `convert` becomes `convert(input, offset, offset + length, buffer, 0, buffer.length)`. The `try`, the flush from `getOutputIndex()`, the exact-size copy, the two catch blocks and the finally that restores the flag stay as they are.

Buffer sizing goes into one private helper shared by both the conversion and the check. It multiplies `getMaxBytesPerChar()` by the char count, but first compares against `Integer.MAX_VALUE / charCount`. When the product would not fit, it throws OutOfMemoryError, which is what Java itself reports for an array that cannot be had. The 600,000,000-char example above now fails with OutOfMemoryError before `reset()` runs, and `replaceEnabled` keeps the caller's value. That is a visible difference for such extreme inputs, and the task says so. The guard skips the division when the count is zero, so an empty slice simply yields a zero-length buffer.

Range validation is a second small private helper. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or `offset > input.length - length`. Writing the last condition as a subtraction rather than `offset + length > input.length` keeps it safe from int overflow when both values are large. For input `{'a','b','c'}`, offset 1 and length 2 pass, and conversion covers indexes 1 to 3 exclusive. Offset 2 and length 2 fail because 2 is greater than 3 minus 2. Offset 3 and length 0 pass and produce an empty result.

The sequence check works as follows. It validates the range and allocates the buffer first, then saves `replaceEnabled` and sets it to false. Then it resets, converts the slice, and flushes from `getOutputIndex()`. Returning true means neither call threw. Any CharConversionException means false. The existing single-char check already catches that one type around `convert` without declaring anything. That tells me UnknownCharacterException, MalformedInputException and OutputOverflowException all fall under it, so a single catch covers unknown, malformed and overflow alike. The finally block resets again and restores the flag, so the converter comes out clean whichever way the check ends.

I considered keeping the single-char `canConvert` as it is and only adding the sequence form, but then two checks in the same class would answer differently for the same char. Routing it through the sequence form sizes its buffer from `getMaxBytesPerChar()` instead of a hard 3. It also flushes, so a char that can only be pending is judged properly. A lone high surrogate then probably makes flush throw and the answer becomes false where today it is probably true. Replacement is switched off, so a converter that substitutes silently can no longer mask an unmappable char. This is a deliberate change in results and the task names it.

I also considered having `canConvert` call `convertAll` and catch its exception. That would force replacement on, which is exactly the wrong mode for a check, and it would copy out a result nobody needs. Running `convert` and `flush` directly with replacement off is the straightforward route. Another option was to leave `convertAll(char[])` untouched and copy the slice into a new array inside the range version. That wastes a copy and leaves the allocation defect in place, so the range version becomes the core and the old signature delegates to it.

Some edge cases need covering. An empty slice gives a zero-length buffer. `convert` over an empty range and `flush` into zero bytes should both produce nothing, so `convertAll` returns an empty array and `canConvert` returns true, as `convertAll(new char[0])` already does today. A null array or String still ends in a NullPointerException, now raised on `input.length` or `toCharArray` before `reset()` instead of after it. `convertReplacing`, `flushReplacing`, `setReplacement` and the unscrambled messages are left exactly as they are.

Tests should pin down several behaviours. `convertAll` over a slice must equal `convertAll` over a copy of that slice. `convertAll(String)` must equal `convertAll` of its chars. Bad offsets and lengths must throw IndexOutOfBoundsException and leave `replaceEnabled` unchanged. A check on a mappable string must return true and leave `getInputIndex`, `getOutputIndex` and `getPendingCount` at their reset values. A char the converter cannot map must yield false even when `setReplaceEnabled(true)` was called beforehand, with the flag still true afterwards.

@@ -3,7 +3,11 @@
 import java.io.CharConversionException;
 import java.io.UnsupportedEncodingException;
 
-/** conversion from char to byte */
+/**
+ * conversion from char to byte. Besides the incremental convert and flush
+ * calls, whole sequences (an array slice or a String) can be converted or
+ * checked for convertibility in one call.
+ */
 public abstract class CharToByteConverter
 {
   protected boolean replaceEnabled = true;
@@ -80,15 +84,28 @@
   public byte[] convertAll(char[] input)
     throws UnknownCharacterException
   {
+    return convertAll(input, 0, input.length);
+  }
+  
+  /**
+   * Converts length chars of input starting at offset, flushes the converter
+   * and returns exactly the bytes produced. The range and the buffer size are
+   * checked before the converter is reset or its replacement setting touched.
+   */
+  public byte[] convertAll(char[] input, int offset, int length)
+    throws UnknownCharacterException
+  {
+    checkRange(input, offset, length);
+    byte[] buffer = new byte[bufferSizeFor(length)];
+    
     reset();
     
     boolean wasReplaceEnabled = this.replaceEnabled;
     this.replaceEnabled = true;
     
-    byte[] buffer = new byte[getMaxBytesPerChar() * input.length];
     try
     {
-      int converted = convert(input, 0, input.length, buffer, 0, buffer.length);
+      int converted = convert(input, offset, offset + length, buffer, 0, buffer.length);
       
       int total = converted + flush(buffer, getOutputIndex(), buffer.length);
       
@@ -106,6 +123,14 @@
     }
   }
   
+  /** converts all chars of str, as convertAll on its chars would */
+  public byte[] convertAll(String str)
+    throws UnknownCharacterException
+  {
+    char[] chars = str.toCharArray();
+    return convertAll(chars, 0, chars.length);
+  }
+  
   public abstract int flush(byte[] output, int outStart, int outEnd) throws UnknownCharacterException, OutputOverflowException;
   
   public int flushReplacing(byte[] output, int outStart, int outEnd) throws OutputOverflowException
@@ -138,19 +163,48 @@
   
   public abstract void reset();
   
+  /**
+   * Tells whether ch alone converts without replacement. The check runs on a
+   * clean converter and leaves it reset afterwards.
+   */
   public boolean canConvert(char ch)
   {
+    return canConvert(new char[] { ch }, 0, 1);
+  }
+  
+  /**
+   * Tells whether length chars of input starting at offset convert, flush
+   * included, without any character being unknown or malformed. Replacement
+   * is switched off for the duration of the check, and the converter is reset
+   * before and after it, so pending state from an earlier call neither
+   * affects the answer nor survives it.
+   */
+  public boolean canConvert(char[] input, int offset, int length)
+  {
+    checkRange(input, offset, length);
+    byte[] buffer = new byte[bufferSizeFor(length)];
+    
+    boolean wasReplaceEnabled = this.replaceEnabled;
+    this.replaceEnabled = false;
+    reset();
     try
     {
-      char[] chars = new char[1];
-      byte[] bytes = new byte[3];
-      chars[0] = ch;
-      
-      convert(chars, 0, 1, bytes, 0, 3);
-      
+      convert(input, offset, offset + length, buffer, 0, buffer.length);
+      flush(buffer, getOutputIndex(), buffer.length);
       return true;
-    } catch (CharConversionException ex) {}
-    return false;
+    } catch (CharConversionException ex) {
+      return false;
+    } finally {
+      reset();
+      this.replaceEnabled = wasReplaceEnabled;
+    }
+  }
+  
+  /** tells whether every char of str converts, as canConvert on its chars */
+  public boolean canConvert(String str)
+  {
+    char[] chars = str.toCharArray();
+    return canConvert(chars, 0, chars.length);
   }
   
   public abstract int getMaxBytesPerChar();
@@ -188,6 +242,28 @@
   }
   
 
+  /**
+   * Size of a buffer that holds the bytes of charCount chars, flush included.
+   * Fails with OutOfMemoryError instead of wrapping round to a negative or
+   * too small size when the product does not fit an int.
+   */
+  private int bufferSizeFor(int charCount)
+  {
+    int maxBytes = getMaxBytesPerChar();
+    if (charCount != 0 && maxBytes > Integer.MAX_VALUE / charCount) {
+      throw new OutOfMemoryError();
+    }
+    return maxBytes * charCount;
+  }
+  
+  /** rejects an offset and length that do not lie within input */
+  private static void checkRange(char[] input, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+  
   /** Decodes an obfuscated string literal. */
   private static String unscrambleString(String scrambled)
   {
